When matching MIME parts, the charset declared in a part's Content-Type is honoured only if it is written exactly as "type; charset=X". Without the space, after another parameter, or in upper case it is ignored, and quotes or a trailing semicolon end up in the charset name. Any ordinary spelling should be honoured, so parts are matched in their declared charset. An unknown charset should be treated as it already is in the form recognised today.

For each part, the loop starts with partEncoding set to the funnel's charEncoding and replaces it only if a narrow check passes. It splits the Content-Type on a single space, looks at the second piece alone, splits that on the equals sign, and requires exactly two halves with the first equal to lower-case charset. The outcome goes to matchPart or matchPartText, so a wrong guess probably means the regexes run over badly decoded text and either miss or hit by accident.

Some values show how narrow this is. For text/xml;charset=ISO-8859-1 the split on a space gives one piece, so the declared charset is dropped and the funnel's encoding is used. For text/plain; format=flowed; charset=ISO-8859-1 the second piece is format=flowed; and the charset is never looked at. Two other forms are worse, because they pass the check: text/plain; charset="UTF-8" yields a name with the quotes still on it, and text/plain; charset=UTF-8; format=flowed yields UTF-8 with a semicolon attached. Neither is a legal charset name, so decoding probably fails for those parts. With the new lookup the first two give ISO-8859-1 and the last two give UTF-8.

I considered the ContentType class of javax.mail, since that library is already in use. It is strict, though: a header such as text/xml charset=UTF-8, with no semicolon, works today and would be rejected with a parse exception. A tolerant pattern that picks out name=value pairs keeps that header working. I also considered simply splitting on semicolons and spaces, but then a quoted file name like name="a charset=b.txt" would be cut in the middle and b.txt" taken for a charset. The pattern consumes a quoted value as a whole, so text inside it is never read as a parameter of its own.

The parameter name is compared without regard to case, and the first charset with a non-empty value wins. If there is none, or its value is empty, the funnel's encoding is returned, as happens now for a header without a charset. Whitespace of any kind separates parameters, so a folded header line also works. One consequence is deliberate: I do not check whether the charset exists. A part declared as text/xml;charset=bogus is matched today in the funnel's encoding, and will now carry bogus onward, exactly as text/xml; charset=bogus already does. Silently falling back would change that existing form and hide a bad header.

Match calls matchFunnel with compress both off and on, and the charset is resolved ahead of the choice between the two part matchers, but only the call with compress off gains from this, since with compress on matchPart never decodes with that charset, and no signature changes. A test should cover the plain form, the form without a space, a charset after another parameter, upper-case CHARSET, quoted values, a trailing parameter, the file name that contains charset=, and a header with no charset, which must still give the funnel's encoding.

@@ -225,17 +225,8 @@
 			   logAttachmentContentType(part,headerValue);
 			   
 			   //take the charset from the Content-Type, if present
-			   String partEncoding = charEncoding;
-			   // Takes the charset from the second space-separated token, e.g. "text/xml;
-			   // charset=UTF-8" gives "charset=UTF-8", which splits into "charset" and "UTF-8".
-			   // Any other shape keeps the funnel's encoding.
-			   String contentType[]= part.getContentType().split(" ");  //delimiter is: 1 space
-			   if (contentType.length > 1) {
-				   String attrs[] = contentType[1].split("=");
-				   if (attrs.length == 2 && attrs[0].equals("charset")) {
-					   partEncoding = attrs[1];
-				   }
-			   }
+			   // A part that declares no charset keeps the funnel's encoding.
+			   String partEncoding = resolveCharset(part.getContentType(),charEncoding);
 			  // XML parts go to matchPart and text parts to matchPartText; the latter may fill in
 			  // the shared result object directly.
 			  RegexFilterResult subResult =  part.isXml()?matchPart(compress,part,partEncoding,policy,state):matchPartText(part,policy,result,partEncoding);
@@ -345,6 +336,31 @@
 			return ct; //------------------------------------>
 		}
 		return "N/A";
+	}
+	
+	/**
+	 * One name=value parameter of a Content-Type: group 1 is the name, group 2 a quoted value
+	 * without its quotes, group 3 an unquoted value. A quoted value is consumed as a whole, so
+	 * text inside it is never taken for another parameter.
+	 */
+	private static final Pattern CONTENT_TYPE_PARAMETER = Pattern.compile("([^\\s;=\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
+	
+	/**
+	 * Returns the first non-empty charset parameter of the Content-Type, wherever it stands, or
+	 * defaultEncoding when there is none. For example, "text/xml;charset=UTF-8" and
+	 * "text/plain; format=flowed; Charset=\"UTF-8\"" both give "UTF-8". The name is not checked
+	 * for being a supported charset.
+	 */
+	private static String resolveCharset (String contentType, String defaultEncoding)
+	{
+		Matcher m = CONTENT_TYPE_PARAMETER.matcher(contentType);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3);
+			if ("charset".equalsIgnoreCase(m.group(1)) && !StringUtils.isEmpty(value)) {
+				return value; //------------------------------------>
+			}
+		}
+		return defaultEncoding;
 	}
 	
 	/**
